Choosing a category happens by focusing it, but a screen cannot send focus back to the chosen category. When the user returns to the list, focus may land on another row and change the category. Screens need a way to refocus the chosen one, even when it is scrolled away.

The class comment states the rule that matters here: a category is chosen by focusing it. Whichever row receives focus when the user comes back to the list therefore becomes the choice. Assigning `selectedPosition` does not help, because its setter ends by running or posting `rebind`, which moves the highlight but asks no row for focus. A screen that wants to restore focus would have to search the `RecyclerView` for the row itself.

The adapter already holds both the attached `recyclerView` and `selectedPosition`, so I put the operation here as `focusSelected()`. I considered making the `selectedPosition` setter request focus as well, but a screen may assign it from the focus callback, and a property that moves both highlight and focus would surprise existing code. A separate function leaves the `CategoryAdapter` construction in `TvFragment` as it is; the fragment still has to call the function when focus returns to the list.

Two cases need different handling. With 20 categories and `selectedPosition` at 2, a laid-out row is found by `findViewHolderForAdapterPosition` and gets `requestFocus()` at once. With `selectedPosition` at 15 and that row off screen, the lookup gives null, so the list scrolls to 15 and the focus request is posted to run after the layout that the scroll asks for. Today both values only place the highlight. If the position is null or outside the list, or no `RecyclerView` is attached, the function returns false and the caller can fall back to something else.

In the scrolling case true means only that the focus request has been posted, so the comment says that the request follows after the layout. The focus callback also fires again for the category that is already chosen, which probably suits the screen but belongs in the class comment. A test should pin down the laid-out row, the scrolled-away row after a layout pass, and false for a null `selectedPosition` and for an empty list.

@@ -14,7 +14,8 @@
 
 /**
  * The channel categories of the TV screen. A category is chosen by focusing it: the focus
- * callback gets the row's view, its focus, the item and the position.
+ * callback gets the row's view, its focus, the item and the position. [focusSelected] brings
+ * focus back to the chosen category, which calls the focus callback for it again.
  */
 class CategoryAdapter(
     appExecutors: AppExecutors,
@@ -48,6 +49,23 @@
             if (recyclerView?.isComputingLayout == true) recyclerView?.post(rebind) else rebind.run()
         }
 
+    /**
+     * Requests focus for the chosen category. If its row is not laid out, the list scrolls to it
+     * and the request follows after the layout. Returns false if there is no row to focus.
+     */
+    fun focusSelected(): Boolean {
+        val list = recyclerView ?: return false
+        val position = selectedPosition ?: return false
+        if (position !in 0 until itemCount) return false
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) return row.requestFocus()
+        list.scrollToPosition(position)
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
